The parameter maps that callers pass to these Retrofit calls must not be null and must not hold null keys or values. Retrofit rejects such a map, so the Observable fails before any request goes out. This happens easily with an optional value that is unset, such as a missing token or nickname. The failure is a local argument error, not a server reply. We want one shared, documented way, callable as APIService.Params.clean, to turn any parameter map into one Retrofit accepts. Unset values should simply be left out, and the caller's map should not be modified.

Every method in this interface takes its parameters as one map. The GET calls take a QueryMap, and the form-encoded POST calls take a FieldMap. Retrofit checks these maps while it builds the request. It refuses a null map, a null key or a null value, and it throws an IllegalArgumentException. With the rx adapter, that means the Observable ends in onError before anything is sent. The subscriber never gets a RespResult, so the usual error handling for server responses never sees the problem.

The weak spot is how callers fill these maps. Calls such as loginOut are reached through RetrofitClient.createService with a map the caller builds. Optional entries like a token, a nickname or a feedback text are probably put in directly from fields that can be null. A single unset optional value then breaks the whole call, even when the server would accept the request without that key.

The interface declares no default methods, and I don't want to add any. Retrofit proxies the interface. On older Android setups a default method is not handled as plain Java and may be taken for a service method without an HTTP annotation. That would fail when the service is created. A static method on the interface would need Java 8 interface support, which this code does not use anywhere. A nested class inside the interface works on every language level. Retrofit ignores nested types when it reads the methods. Callers can reach it as APIService.Params without a new file. So I add a small final class Params with a private constructor and one static method, clean.

Callers stay the same. The method signatures and paths do not change, so existing code compiles and sends exactly what it sends today. Callers that want the safety pass their map through Params.clean before the call. Doing the cleanup inside the interface methods is not possible, because they have no bodies. Wrapping the service object would change what createService returns.

clean copies the map into a new LinkedHashMap. It skips any entry whose key or value is null and returns the copy. A null map gives an empty map, which Retrofit accepts; a form-encoded POST then sends an empty body. It does not modify the input map, so a caller can keep using its own map afterwards. LinkedHashMap keeps the caller's iteration order. That matters for query strings and form bodies, where order shows up on the wire, and a plain HashMap would reorder entries. Empty strings are real values and stay in the copy. Only null counts as unset.

Take a map with "phone" set to "123" and "token" set to null, passed to a FieldMap call. Today Retrofit rejects the null value for "token", and the Observable errors with an IllegalArgumentException without any request. After Params.clean, the map holds only "phone", and the call posts phone=123. The server then decides whether the missing token is acceptable and answers with an ordinary RespResult. A null map passed to a QueryMap call fails today in the same local way. After clean it becomes an empty map, and the request goes out with no query parameters.

Beyond the new class and the import of LinkedHashMap, the class comment at the top needs to say that the maps must not contain nulls and that Params.clean exists for this. Otherwise the documented contract of the GET and POST methods stays incomplete. I also give the nested class its own doc comment explaining why it exists, since readers will otherwise wonder why a helper sits inside a Retrofit interface.

A test should check several things. A null map gives an empty, modifiable map. Null keys and null values are dropped while empty strings are kept. The order of the remaining entries matches the input. The input map is unchanged after the call. A further check can run a cleaned map through a Retrofit instance with a mock server and confirm the form body contains only the non-null fields.

@@ -3,7 +3,9 @@
  * and edits, real-name checks, deposit state and return, refund, feedback, ongoing order, update
  * message and logout. GET methods take a QueryMap, and POST methods are form-encoded and take a
  * FieldMap. Each returns an rx Observable of RespResult, so nothing is sent until a caller
- * subscribes, as CertificateActivity does after compose.
+ * subscribes, as CertificateActivity does after compose. Retrofit refuses a null map or one that
+ * holds a null key or value, so callers with optional values pass their map through Params.clean
+ * first.
  */
 package com.welvanex.accountlibrary.net;
 
@@ -13,6 +15,7 @@
 import com.welvanex.accountlibrary.bean.UserInfo;
 import com.welvanex.baselibrary.net.RespResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -99,5 +102,32 @@
     @POST("/zebraclientapi/login/loginOut")
     Observable<RespResult> loginOut(@FieldMap Map<String, String> params);
 
+    /**
+     * Retrofit rejects a QueryMap or FieldMap that is null or holds a null key or value, and the
+     * Observable then fails before any request is sent. Passing the parameters through clean first
+     * leaves unset optional values out of the request instead.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a copy of the map without null keys or values, in the caller's order, or an empty
+         * map when the map itself is null. The given map is never changed.
+         */
+        public static Map<String, String> clean(Map<String, String> map) {
+            Map<String, String> cleaned = new LinkedHashMap<String, String>();
+            if (map == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
 
 }
